The close-button test on the registration screen only proves that one other activity, a KpxActivity, gets finished. A close that ended just one extra screen, or skipped another screen type, would still pass. The test should show that close ends every live activity of the app, including a second registration screen opened earlier. That way a partial close is caught.

Today closeEndsTheAppsActivities builds one KpxActivity, then a RegisterActivity. It checks the KpxActivity is not finishing, clicks R.id.close, and asserts that both the register screen and the held activity are finishing. The comment says the point is that close "also finishes other live activities of the app". With a single held activity, that claim is only half tested. A close that finished the most recently started other screen, or only screens of a particular class, would satisfy both assertions.

I want to strengthen the case without touching what it already checks. The held activity becomes a list holding the KpxActivity and the software-info tab Activity3. Activity3 is already built with setup() elsewhere in this file, so it creates cleanly under Robolectric. Every member must be live before the click and finishing after it. I pass the simple class name as the assertion message so a failure names the screen that survived. I also add a second case with two RegisterActivity instances. Closing the later one must finish the earlier one too. Two screens of the same class is the likeliest way a close could go wrong, for example if it tracked only one instance per type. The close logic probably keeps some app-wide collection of activities, but that is inferred, and these tests pin only the visible outcome: isFinishing on each activity.

Other ways were possible. I could build each held activity in its own test method. That multiplies nearly identical methods and still never has two held screens alive at once, which is the situation that matters. I could also open the second RegisterActivity through start(). That drags the start screen's gate into a test about the close button, so I build the screens directly, as the existing close test does.

As for the imports, java.util.Arrays and java.util.List are standard library. Activity, KpxActivity, Activity3 and RegisterActivity are already imported. The message overloads of assertTrue and assertFalse resolve through the existing static imports, because those imports bring in every overload of the name.

Take an example. With the present lines, suppose a close finishes only the KpxActivity. The test passes, since KpxActivity is the only other screen checked. With the new lines, the same close leaves Activity3 with isFinishing false, and the assertion fails with the message "Activity3". In the second case, a close that ended only the clicked register screen leaves the first register screen unfinished, and that assertion fails. When close ends everything, all checks report true after the click, exactly as the old single assertion did. No existing check is dropped or loosened.

@@ -17,6 +17,8 @@
 import com.EvsaRia.activity.welcomeActivity;
 import com.EvsaRia.utils.Apkutils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -103,13 +105,31 @@
 
 	@Test
 	public void closeEndsTheAppsActivities() {
-		// KpxActivity is opened first only to show that the close button on the register screen
-		// also finishes other live activities of the app.
-		Activity held = Robolectric.buildActivity(KpxActivity.class).setup().get();
+		// KpxActivity and the software-info tab are opened first only to show that the close
+		// button on the register screen finishes every other live activity of the app, not just one.
+		List<Activity> held = Arrays.asList(
+				Robolectric.buildActivity(KpxActivity.class).setup().get(),
+				Robolectric.buildActivity(Activity3.class).setup().get());
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		assertFalse(held.isFinishing());
+		for (Activity each : held) {
+			assertFalse(each.getClass().getSimpleName(), each.isFinishing());
+		}
 		register.findViewById(R.id.close).performClick();
 		assertTrue(register.isFinishing());
-		assertTrue(held.isFinishing());
+		for (Activity each : held) {
+			assertTrue(each.getClass().getSimpleName(), each.isFinishing());
+		}
+	}
+
+	@Test
+	public void closeOnALaterRegisterScreenAlsoEndsAnEarlierOne() {
+		// Two register screens are live at once. Closing the later one must finish the earlier
+		// one too, so close does not stop at one screen per type.
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertFalse(first.isFinishing());
+		second.findViewById(R.id.close).performClick();
+		assertTrue(second.isFinishing());
+		assertTrue(first.isFinishing());
 	}
 }
